The Finnish text table is edited by hand, and nothing checks it. If a translator adds a key a second time, the bundle quietly uses one of the two values. A stray or missing brace in a {1}/{2} marker only shows up when the faulty message appears on screen. There is also no quick way to see what Finnish text the bundle returns for a given key. I want a way to run the bundle on its own that reports problems in the table, with a clear result that scripts can test, and that can also look up individual keys.

The class is a ListResourceBundle. Its whole job is the static `contents` array of key/value pairs, and `getContents()` hands that array to the platform unchanged. The values are Finnish texts, some of them long, with escaped umlauts and numbered markers such as {1} and {2}. The program fills those markers in when it shows a message. The table is maintained by hand and nothing in the class inspects it, so any mistake in it shows up only at runtime, on whatever screen happens to use the broken entry.

The most serious silent failure is a duplicate key. ListResourceBundle loads the pairs into a map in array order, so a second entry with the same key replaces the first one and no warning is given. In a table of several dozen lines, where a group such as the TCPIP_ or SNA_ messages is easy to copy and adjust, that can happen without anyone noticing. The next failure is a broken marker. A value like "Luvun t\u00e4ytyy olla {1} - {2}." works, but the same text with one brace missing would show the literal marker, or a wrong substitution, to the user. Neither problem causes an exception when the class loads.

The table also accepts any Object, so a misplaced comma or an entry with the wrong shape compiles without complaint. For example, a three-element row or a non-String value. The mistake only surfaces as a ClassCastException or as a missing text much later.

I want the check to live in this class and run when the class is executed directly. A main method with no arguments walks `contents`, prints one line per problem to System.err, ends with a summary line giving the number of entries checked and the number of problems found, and exits with status 1 if there were any problems. With arguments, it treats each one as a key and prints "KEY = value" to System.out. It does that through the bundle's own getString, so the lookup goes down exactly the path the program uses. For a key that is not present, it prints the class name that the MissingResourceException carries.

I considered running the check from a static initialiser or inside `getContents()`. That would run on every program start and would print diagnostics into a user's console. It would also change what `getContents()` does, and callers rely on it returning the array as it is. A separate entry point leaves the bundle's runtime behaviour untouched and gives translators and build scripts something they can call on purpose. I also considered comparing against the base bundle to find untranslated keys. That would depend on another class whose name and contents I would have to assume here, so I keep the check to what this table can show about itself.

The checking logic goes in a package-private static `checkContents()`, which returns the number of problems. A test can then call it directly without going through System.exit. Each row is checked for exactly two elements and a String key. Rows that fail either test are reported and skipped, because nothing further can be said about them. Keys are remembered in a Hashtable together with their first index. A repeat is reported with both positions, and the message says that the later entry overrides the earlier one, because that is the platform's behaviour. The first index stays recorded, so a third copy again points back to the original. The value must be a String, and its braces must be balanced and must not nest. That matches how the markers are used throughout the table.

The brace check does not care what is inside the braces. It does not require a digit, and it does not compare marker numbers across entries. Some texts have no markers at all, and a rule stricter than "balanced, single level" would need knowledge of the formatter, which lives elsewhere. Parentheses, as in the PHONENUM_GENERAL value, are not braces and are ignored. I deliberately do not flag empty keys or empty values. The table ends with an empty pair, and I do not want the report to depend on what that row means.

For style I stay with what the file looks like: two-space indentation, the dashed banner comments, and java.util collections. That means a raw Hashtable and Integer.valueOf rather than newer APIs. The new imports are Hashtable and MissingResourceException, kept in alphabetical order next to ListResourceBundle. The file's header description and the comment above `contents` get a short note that running the class checks the table, so a translator who opens the file learns the check exists.

Here is one example run. The command `java alririo.Resources_fi HELP NOSUCH` prints "HELP = Ohje" to standard output and "NOSUCH: key not found in alririo.Resources_fi" to standard error. Today, running the class fails because it has no main method. With no arguments and the table as it stands now, every row has two String elements, no key repeats, and every brace closes on the same level, so the run prints only the summary with zero problems and exits normally.

Here is a second example. Suppose someone appends another {"HELP", "Apua"} row at entry 55. The check then prints "Entry 55 (HELP): duplicate key, first defined at entry 2; this entry overrides it", reports one problem, and exits with status 1. Today the bundle would quietly return "Apua" for HELP. Likewise, a value "arvon t\u00e4ytyy olla {1 - {2}" would give "unbalanced or nested '{' in value" at its index.

A test should call `checkContents()` on the real table and expect zero, which keeps the table clean as it grows. Because `contents` is package-visible and its rows are mutable arrays, a test in the same package can temporarily swap a row to provoke a duplicate or a broken brace and assert the count is one. It must then restore the row. The key-lookup path only needs one present key and one absent key. The exit status itself is best checked by running the class as a separate process.

@@ -1,10 +1,13 @@
 package alririo;
 
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 //-----------------------------------------------------------------------------
 //
 // Description: Multi-language text strings
+//              Run this class directly to check the table (see main).
 //
 //-----------------------------------------------------------------------------
 
@@ -19,7 +22,8 @@
   // F_DATA_SECTION - Locale-dependent data 
   //---------------------------------------------------------------------------
 
-  // The resource bundle contents.
+  // The resource bundle contents.  Running "java alririo.Resources_fi"
+  // reports duplicate keys, malformed entries and unbalanced {n} markers.
   static final Object[][] contents = {
     {"DRIVER_BANNER", "IBM TaskGuide versio"},
     {"COPYRIGHT", " Copyright (C) 1996-1998 IBM Corporation."},
@@ -97,6 +101,89 @@
   //---------------------------------------------------------------------------
   public Object[][] getContents() { return contents; };
 
+  // With no arguments, checks the table and prints a report to System.err,
+  // exiting with status 1 if problems are found.  With arguments, prints
+  // the text found for each key that is given.
+  public static void main(String[] args) {
+    if (args.length > 0) {
+      Resources_fi bundle = new Resources_fi();
+      for (int i = 0; i < args.length; i++) {
+        try {
+          System.out.println(args[i] + " = " + bundle.getString(args[i]));
+        } catch (MissingResourceException e) {
+          System.err.println(args[i] + ": key not found in " + e.getClassName());
+        }
+      }
+      return;
+    }
+    int problems = checkContents();
+    System.err.println(contents.length + " entries checked, " + problems + " problem(s) found.");
+    if (problems > 0) {
+      System.exit(1);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  // Diagnostics
+  //---------------------------------------------------------------------------
+
+  // Reports malformed entries, duplicate keys and unbalanced {n} markers.
+  // Returns the number of problems found.
+  static int checkContents() {
+    int problems = 0;
+    Hashtable seen = new Hashtable();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] entry = contents[i];
+      if (entry == null || entry.length != 2) {
+        report(i, null, "entry must hold exactly a key and a value");
+        problems++;
+        continue;
+      }
+      if (!(entry[0] instanceof String)) {
+        report(i, null, "key is not a string: " + entry[0]);
+        problems++;
+        continue;
+      }
+      String key = (String) entry[0];
+      Integer first = (Integer) seen.get(key);
+      if (first != null) {
+        report(i, key, "duplicate key, first defined at entry " + first + "; this entry overrides it");
+        problems++;
+      } else {
+        seen.put(key, Integer.valueOf(i));
+      }
+      if (!(entry[1] instanceof String)) {
+        report(i, key, "value is not a string: " + entry[1]);
+        problems++;
+      } else if (!bracesBalanced((String) entry[1])) {
+        report(i, key, "unbalanced or nested '{' in value");
+        problems++;
+      }
+    }
+    return problems;
+  }
+
+  private static boolean bracesBalanced(String value) {
+    int depth = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '{') {
+        if (++depth > 1) return false;
+      } else if (c == '}') {
+        if (--depth < 0) return false;
+      }
+    }
+    return depth == 0;
+  }
+
+  private static void report(int index, String key, String message) {
+    String where = "Entry " + index;
+    if (key != null) {
+      where = where + " (" + key + ")";
+    }
+    System.err.println(where + ": " + message);
+  }
+
 }
 
 // End of Resources_fi.java
